Closing a list item in the tag handler does the same work several times over. Each of the two list kinds searches the whole text for its marks twice, peeks at the list stack for values nobody reads, and spells out the same "read the stored index, fall back to zero, store the next one" steps in two branches. That makes the numbering rules hard to see and easy to change in one place only. Please simplify this so each step exists once. Item numbers, bullets, indentation and stored indexes must come out exactly as they do today.

When a list item closes, the ordered and unordered branches each begin with the same preamble. They fetch every mark of their kind over the full length of the output, take the last one, and hand it to ListTag.getUpdatedIndentation. Then they fetch the same array again with the same range and class, and take the last one again, this time to keep it as numberMark or bulletMark. The first result is thrown away after the indentation call, although it is the very object the code needs a few lines later.

Around those lookups sit six local variables, peek2 to peek4 in the ordered branch and peek5 to peek7 in the unordered one. Each is assigned from this.lists.peek(). By the time they run, peek has already been used to choose the branch, so the stack is not empty and the extra calls cannot fail where the first one succeeded. They are noise that suggests a meaning which is not there, and they can go.

The second repetition is the index bookkeeping. When the current level is deeper than the closing item's, and again when the two are equal, the code reads orderedListIndexMap for the indentation, uses zero if there is no entry, and writes the value plus one back. That makes four copies across the two list kinds. They also borrow i as scratch space, the same variable that starts at zero before the branches, so a reader has to work out whether it holds an index or something else at any moment.

I want one small method for each repeated step. lastMark takes the text and a mark class and returns the last span of that class, or null. takeIndex takes an indentation, returns the index stored there or zero, and stores the following one. The name is meant to say that the call consumes an index, because it does change the map; a name that sounds like a plain getter would hide that.

I considered going further and folding the whole three-way comparison into a shared method for both list kinds. The comparisons match, but the effects do not: the ordered branch writes numberMark.number when the level changes, while the unordered branch only touches the map. A shared method would need a flag or a returned value that is ignored in some cases, and the rule that an equal level leaves the mark's own number alone would be harder to spot. Keeping the comparison where it is and sharing only the identical steps reads better.

The null checks matter here. When the level differs, the map is touched only if a mark was found; when the level is equal, the index advances whether or not there is a mark. I keep both rules by leaving the checks around the calls and not moving them into takeIndex. The branch for a deeper item stays as it is, because it restarts the level at 2 for the next item and does not read the old entry at all.

Take an ordered item closing at indentation 0 while the current level is 1, with 3 stored for level 0. The present lines read 3, set numberMark.number to 3 and store 4. With takeIndex, the call stores 4 and returns 3, which is then assigned to numberMark.number. The map write now happens just before the assignment instead of just after, but neither depends on the other. For a bullet closing at level 0 when the current level is also 0 and the stored index is 1, both forms store 2. If a level has no entry, both take 0 and store 1.

The one point that rests on code elsewhere is the second span lookup. Using a single lookup assumes that ListTag.getUpdatedIndentation only reads the text and does not add or remove marks. Its name and the way its result is used make that probable, but it still has to be checked, because a method that altered the spans would make the second search return something different. Passing the mark without the cast is also reasonable: the present cast to Mark could only succeed on a found mark if both mark classes are kinds of Mark.

In lastMark I keep ArrayUtil.lastOrNull and the existing null check on the span array, and use the class object's cast to give the result its proper type. That cast lets null through, so text without any mark behaves as it does now. I avoid Map.getOrDefault in takeIndex: it would be a little shorter, but on Android it depends on the API level, and a plain null test matches the present code.

A test should pin down the outcome rather than the helpers. Useful cases are consecutive ordered items on one level, a nested list that restarts at 1, and a return to the outer level that picks up the stored index. The same level changes with bullets deserve a case too, since they advance the same map. Closing an item with no mark on an equal level, and on a different one, would guard the distinction that is easiest to lose.

@@ -27,6 +27,19 @@
         this.orderedListIndexMap.put(0, 1);
     }
 
+    private static <T> T lastMark(Spanned text, Class<T> type) {
+        Object[] spans = text.getSpans(0, text.length(), type);
+        Intrinsics.checkNotNullExpressionValue(spans, "");
+        return type.cast(ArrayUtil.lastOrNull(spans));
+    }
+
+    private int takeIndex(int indentation) {
+        Integer next = this.orderedListIndexMap.get(indentation);
+        int index = next != null ? next.intValue() : 0;
+        this.orderedListIndexMap.put(indentation, index + 1);
+        return index;
+    }
+
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         String leadingText = "";
@@ -42,16 +55,8 @@
                         int i = 0;
                         int indentation;
                         if (peek instanceof OrderedListTag) {
-                            ListTag peek2 = this.lists.peek();
-                            ListTag peek3 = this.lists.peek();
-                            Spanned spanned = (Spanned) output;
-                            Object[] spans = spanned.getSpans(0, spanned.length(), NumberMark.class);
-                            Intrinsics.checkNotNullExpressionValue(spans, "");
-                            indentation = ListTag.getUpdatedIndentation(output, (Mark) ArrayUtil.lastOrNull(spans));
-                            ListTag peek4 = this.lists.peek();
-                            Object[] spans2 = spanned.getSpans(0, spanned.length(), NumberMark.class);
-                            Intrinsics.checkNotNullExpressionValue(spans2, "");
-                            NumberMark numberMark = (NumberMark) ArrayUtil.lastOrNull(spans2);
+                            NumberMark numberMark = lastMark(output, NumberMark.class);
+                            indentation = ListTag.getUpdatedIndentation(output, numberMark);
                             int current = this.orderedListCurrentIndentation;
                             if (current < indentation) {
                                 if (numberMark != null) {
@@ -60,20 +65,10 @@
                                 }
                             } else if (current > indentation) {
                                 if (numberMark != null) {
-                                    Integer number = this.orderedListIndexMap.get(indentation);
-                                    if (number != null) {
-                                        i = number.intValue();
-                                    }
-                                    numberMark.number = i;
-                                    this.orderedListIndexMap.put(indentation, i + 1);
+                                    numberMark.number = takeIndex(indentation);
                                 }
                             } else {
-                                Map<Integer, Integer> map = this.orderedListIndexMap;
-                                Integer number = map.get(indentation);
-                                if (number != null) {
-                                    i = number.intValue();
-                                }
-                                map.put(indentation, i + 1);
+                                takeIndex(indentation);
                             }
                             this.orderedListCurrentIndentation = indentation;
                             if (numberMark != null) {
@@ -81,16 +76,8 @@
                             }
                             i = indentation;
                         } else if (peek instanceof UnorderedListTag) {
-                            ListTag peek5 = this.lists.peek();
-                            ListTag peek6 = this.lists.peek();
-                            Spanned spanned2 = (Spanned) output;
-                            Object[] spans3 = spanned2.getSpans(0, spanned2.length(), BulletMark.class);
-                            Intrinsics.checkNotNullExpressionValue(spans3, "");
-                            indentation = ListTag.getUpdatedIndentation(output, (Mark) ArrayUtil.lastOrNull(spans3));
-                            ListTag peek7 = this.lists.peek();
-                            Object[] spans4 = spanned2.getSpans(0, spanned2.length(), BulletMark.class);
-                            Intrinsics.checkNotNullExpressionValue(spans4, "");
-                            BulletMark bulletMark = (BulletMark) ArrayUtil.lastOrNull(spans4);
+                            BulletMark bulletMark = lastMark(output, BulletMark.class);
+                            indentation = ListTag.getUpdatedIndentation(output, bulletMark);
                             int current2 = this.orderedListCurrentIndentation;
                             if (current2 < indentation) {
                                 if (bulletMark != null) {
@@ -98,19 +85,10 @@
                                 }
                             } else if (current2 > indentation) {
                                 if (bulletMark != null) {
-                                    Integer number = this.orderedListIndexMap.get(indentation);
-                                    if (number != null) {
-                                        i = number.intValue();
-                                    }
-                                    this.orderedListIndexMap.put(indentation, i + 1);
+                                    takeIndex(indentation);
                                 }
                             } else {
-                                Map<Integer, Integer> map2 = this.orderedListIndexMap;
-                                Integer number = map2.get(indentation);
-                                if (number != null) {
-                                    i = number.intValue();
-                                }
-                                map2.put(indentation, i + 1);
+                                takeIndex(indentation);
                             }
                             this.orderedListCurrentIndentation = indentation;
                             leadingText = indentation != 0 ? indentation != 1 ? "▪" : "◦" : "•";
